When an order changes while a tab is still loading its next page, the tab reloads from the first page at once. The late next-page response is then appended to the fresh first page, so rows are missing or out of place. Pull-to-refresh is already blocked during a load-more for this reason, but the order-changed event is not. The event refresh should wait until the pending page has arrived, then run.

Pull-to-refresh already has a guard. When the list asks for more rows, onLoadMoreRequested turns refresh off before calling loadData(false), so a pull cannot reset the page counter mid load-more. showServiceOrderList turns it back on when a response arrives. The OrderChangedEvent subscriber does not go through the refresh layout. onEvent calls loadData(true) directly, so it ignores that guard and starts a first-page request while the load-more is still in flight.

Take a list showing pages 1 and 2, with page 3 requested. An order changes and the event arrives. Today loadData(true) goes out at once. The first-page response calls setNewData and the list holds page 1 only. Then the page-3 response arrives with refresh false and goes through addData, so the list shows page 1 followed by page 3, with page 2 missing. If the responses come back in the other order, page 3 is appended and then thrown away. Either way the presenter's page counter probably no longer matches what is on screen, so the next load-more asks for the wrong page.

With the fix, the fragment remembers that a load-more is outstanding. onLoadMoreRequested sets a flag next to the existing setEnableRefresh(false). In onEvent, if that flag is set, the refresh is only marked as pending. When showServiceOrderList handles a response with refresh false, it clears the load-more flag. If a refresh is pending, it then calls loadData(true). In the example, page 3 is appended normally, the deferred refresh follows, and the list ends up as a clean page 1 with the load-more state reset. Outside a load-more nothing changes, and onEvent still reloads immediately. Several events during one load-more collapse into a single refresh, which is all that is needed.

I considered asking the adapter or the refresh layout whether a load-more is running, since refresh is disabled exactly during one. That would tie the logic to library internals that this class does not use today. Two private booleans set at the points where the class already starts and finishes a load-more are clearer. They sit beside the existing refresh toggle. I also considered dropping stale load-more responses, but that needs request tracking in the presenter, well beyond this class. The bookkeeping goes at the end of showServiceOrderList, after the data branches, so it runs whether the extra page was non-empty, empty or null. If a load-more never gets a response, probably on failure, the event is deferred indefinitely. Pull-to-refresh is already stuck off in that case today, so that stays as it is.

A test should open a tab, trigger a load-more, post an OrderChangedEvent before the response, then deliver the page response. It should check that exactly one first-page request follows, and only after that response. A second case should post the event with no load-more pending and check the immediate reload.

@@ -65,6 +65,15 @@
      * Never reassigned in this class, so the refund request always sends an empty order id.
      */
     private String orderId = "";
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when an OrderChangedEvent arrives during a load-more; the refresh runs once that
+     * response has been handled.
+     */
+    private boolean refreshPending;
 
     @NonNull
     @Override
@@ -143,6 +152,7 @@
                 // Turned off so a pull-to-refresh cannot reset the page counter mid load-more;
                 // showServiceOrderList turns it back on.
                 mRefreshLayout.setEnableRefresh(false);
+                loadingMore = true;
                 loadData(false);
             }
         }, mRecyclerView);
@@ -251,12 +261,26 @@
             // Stops further load-more requests for this list until the next refresh.
             adapter.loadMoreEnd();
         }
+        // A finished load-more releases any refresh that an order change asked for meanwhile.
+        if (!refresh) {
+            loadingMore = false;
+            if (refreshPending) {
+                refreshPending = false;
+                loadData(true);
+            }
+        }
     }
 
     //--------------------------------------事件监听---------------------------------------//
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderChangedEvent event) {
-        // A change to any order refreshes from the first page, whatever this page's type.
+        // A change to any order refreshes from the first page, whatever this page's type. During
+        // a load-more the refresh waits for that response, so the late page is not appended to
+        // the new first page.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         loadData(true);
     }
 }
